The CSS token source can step over one component value or one block, but it cannot move to the next token of a given type outside any nested block. Parsing code that looks for a separator needs this, including a clear signal when none remains.

Today the class offers block-level consumption: consumeComponentValue and consumeSimpleBlock read the current token's type, choose a matching closing type and advance with consume(). That covers stepping over one value or taking one block as a sub-range. It does not cover a common parsing question, namely where the next token of some type sits at the current level. A caller that just loops on consume() stops at the first match, even one buried in brackets that belong to another value.

I want a method, skipToTopLevel, that takes the wanted type, leaves the matching token current and returns whether it found one. On types 7, 12, 8, 12 with 12 wanted, a plain consume() loop halts on the 12 between 7 and 8. The new method sees 7, hands the group to consumeComponentValue and should stop on the final 12, returning true. If the current token already has the wanted type, nothing is consumed.

I reuse consumeComponentValue for the four opening types, 7, 15, 25 and 28, so that the nesting rules stay in one place. Every other token goes through consume() directly, which makes progress obvious without relying on how a block with no bounds is treated. Building on consumeSimpleBlock would also work, but it creates a sub-range that would be thrown away here. The wanted type is tested before the opening types, so a caller can also look for an opening token.

With 25, 12 and no closing token, the 12 lies inside an unfinished block, so the answer should be false. That relies on the block handling running to Token.EOF and the source staying there, which is probably so but worth a test. Tests should also pin down an immediate match, a match after a nested group, and a source already at Token.EOF. The method lives on this class only; getRange is declared to return TokenSource, so using it on a sub-range needs a cast. Existing methods keep their code, and the header comment gains a mention of the new one.

@@ -3,6 +3,7 @@
  * consumeSimpleBlock read the current token's type to choose a matching closing type, then advance
  * with consume(). consumeSimpleBlock returns the block's tokens as a sub-range from getRange,
  * which always yields another CSSTokenSource over this one, so sub-ranges keep these same methods.
+ * skipToTopLevel advances to the next token of a wanted type and passes over nested blocks whole.
  * toString rebuilds text from the tokens between firstNode and lastNode.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssparser;
@@ -154,6 +155,26 @@
 		return getRange(startToken, eofNode.getPrevious());
     }
 
+     // Advances to the next token of the given type that is not inside a nested block and leaves it
+     // current. Returns false when Token.EOF is reached first. A current token that already has the
+     // type is a match, even if it opens a block.
+     public boolean skipToTopLevel(int type)
+     {
+         while (currentToken() != Token.EOF && currentToken().getType() != type)
+         {
+             byte start = (byte) currentToken().getType();
+             if (start == 7 || start == 15 || start == 25 || start == 28)
+             {
+                 consumeComponentValue();
+             }
+             else
+             {
+                 consume();
+             }
+         }
+         return currentToken() != Token.EOF;
+     }
+
      @Override
      @ApiMethod
      @ApiMember
